The command-line test spells out the same child-process launch three times: the java binary under java.home, the class path, the main class and two file paths, each followed by waiting for the exit status. The same table-cell markup is also written out by hand three times across the fixtures. Any change to how the converter is started, or to how a cell is shaped, has to be made in several places that can quietly drift apart. The tests should say only what differs between runs and cells. Every check and every generated document must stay exactly as it is today.

Both tests in this class build a `ProcessBuilder` from the same pieces. These are `new File(System.getProperty("java.home"), "bin/java").getPath()`, `"-cp"`, `System.getProperty("java.class.path")`, `ReportCompilerAPI.class.getName()` and then an input and an output path. Each then starts the process and compares `process.waitFor()` with an expected status. The only things that change are the input file, the output file, and whether `inheritIO()` is called. The good run calls it. The two failing runs do not. That is two long, wrapped lines per launch, three times over. A reader has to diff them by eye to see that only the paths and the `inheritIO()` call differ.

I want one static method that takes the input file, the output file and a flag for inheriting I/O, and returns the exit code. Each call site then becomes a single `assertEquals` against that method. The good run reads `assertEquals(0, convert(zip, rtf, true))`. The missing-file run passes `new File(dir, "missing.zip")` and `false`. The broken run passes `broken` and `false`. The long comment that explains why the java binary under java.home and java.class.path are used now belongs on the method. The call site keeps only a short note that the child's output goes to the test log.

I keep the flag rather than always inheriting I/O, because the failing runs do not inherit it today. Turning it on for them would change what shows up in the test log, and that is not what this change is about. I also keep the process creation inside the method rather than returning a `ProcessBuilder` for the caller to start. Every site does exactly the same start-and-wait, so handing back the builder would leave that repetition in place.

The second kind of repetition is in the fixtures. `BODY` contains two cells of the form `<table:table-cell table:style-name="T1.A1">` + `P` + text + `</text:p></table:table-cell>`. The broken document in the second test has a third cell in the same shape, with style `Missing` and text `Cell`. I plan a small `cell(style, text)` method that returns exactly that markup. It uses the `P` constant, so the paragraph opening stays the shared one.

`cell` is called from the initializer of the static field `BODY`. In Java that is fine: static methods can be called from static field initializers wherever the method is declared in the class. `P` is a compile-time constant, so it is already set when `cell` runs. I declare both helpers after `HEADER` so the fixture constants stay together at the top.

The generated XML must not change by a single character, because the checks on the RTF depend on the table layout and on the cell style names. I worked both examples through. Today the table row in `BODY` is `<table:table-row>`, then `<table:table-cell table:style-name="T1.A1">`, then `<text:p text:style-name="Standard">Left cell</text:p></table:table-cell>`, then the same for `Right cell`, then `</table:table-row></table:table>`. With the helper it is `"<table:table-row>" + cell("T1.A1", "Left cell") + cell("T1.A1", "Right cell") + "</table:table-row></table:table>"`, which concatenates to the same string. For the broken file, today's text `"<table:table><table:table-row>"` + cell markup with `Missing` + `"</table:table-row></table:table>"` becomes `"<table:table><table:table-row>" + cell("Missing", "Cell") + "</table:table-row></table:table>"`, which again is identical.

For the launches, I need the argument list to be the same as today. With `zip` and `rtf`, the child still receives the class name, then `zip.getPath()`, then `rtf.getPath()`, and the good run still inherits I/O. For the missing file, the child receives `new File(dir, "missing.zip").getPath()` and `rtf.getPath()`, without inherited I/O, as today.

There is one edge worth noting. The second test reused a `process` variable for the second run. With the helper, that variable goes away entirely. Nothing else in the method refers to it, because the only uses were the two `waitFor()` calls. The `assertFalse(rtf.exists())` check after the missing-file run sits between the two launches, and it stays where it is. The header comment of the class still describes the behaviour correctly: a separate process on the test's class path, one good run, two failing runs, exit status 1 for both.

I considered also extracting the RTFEditorKit reading into a helper, but it occurs only once, so that would add indirection without removing any duplication. I also considered folding the `Templates.zip` calls into the run helper. The good run needs a picture entry and the broken run does not, so their argument lists genuinely differ, and a shared wrapper would only hide that.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument. The fixtures produce the same bytes in the zip, so the RTF control-word checks for `\cellx2835`, the header field, the bookmarks and the `\pict` group still run against the same converter output. The method needs no new imports: it uses only `File`, `ProcessBuilder` and `ReportCompilerAPI`, all of which the file already uses.

@@ -40,8 +40,7 @@
 	 */
 	static final String BODY = "<text:p text:style-name=\"Standard\"><text:bookmark-start text:name=\"mark\"/>Report {title} åä<text:bookmark-end text:name=\"mark\"/></text:p>"
 		+ "<table:table table:style-name=\"T1\"><table:table-column table:style-name=\"T1.A\" table:number-columns-repeated=\"2\"/>"
-		+ "<table:table-row><table:table-cell table:style-name=\"T1.A1\">" + P + "Left cell</text:p></table:table-cell>"
-		+ "<table:table-cell table:style-name=\"T1.A1\">" + P + "Right cell</text:p></table:table-cell></table:table-row></table:table>"
+		+ "<table:table-row>" + cell("T1.A1", "Left cell") + cell("T1.A1", "Right cell") + "</table:table-row></table:table>"
 		+ P + "Picture <draw:image text:anchor-type=\"as-char\" svg:width=\"1cm\" svg:height=\"1cm\" xlink:href=\"#Pictures/a.png\"/></text:p>";
 
 	/**
@@ -51,6 +50,28 @@
 	static final String HEADER = "<style:master-page style:name=\"Standard\" style:page-master-name=\"pm1\"><style:header>"
 		+ P + "Page <text:page-number text:select-page=\"current\"/></text:p></style:header></style:master-page>";
 
+	/**
+	 * A table cell in the named style that holds one Standard paragraph with the given text.
+	 */
+	static String cell(String style, String text) {
+		return "<table:table-cell table:style-name=\"" + style + "\">" + P + text + "</text:p></table:table-cell>";
+	}
+
+	/**
+	 * Runs ReportCompilerAPI's main method on the input and output files and returns its exit code.
+	 * Starting the java binary under java.home with java.class.path runs the same classes out of
+	 * process, so main's exit code can be checked; inheritIO lets the child's output appear in the
+	 * test log.
+	 */
+	static int convert(File input, File output, boolean inheritIO) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+			System.getProperty("java.class.path"), ReportCompilerAPI.class.getName(), input.getPath(), output.getPath());
+		if (inheritIO) {
+			builder.inheritIO();
+		}
+		return builder.start().waitFor();
+	}
+
 	@Test
 	void convertsDocumentToRtfFromTheCommandLine() throws Exception {
 		// Entries are given as name/content pairs, and content can be a String or a byte array.
@@ -58,12 +79,8 @@
 			Templates.content(Templates.TABLE_STYLES, BODY),
 			"styles.xml", Templates.styles("", "", HEADER), "Pictures/a.png", Templates.PNG);
 		File rtf = new File(dir, "out.rtf");
-		// Starting the java binary under java.home with java.class.path runs the same classes out
-		// of process, so main's exit code can be checked; inheritIO lets the child's output appear
-		// in the test log.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), ReportCompilerAPI.class.getName(), zip.getPath(), rtf.getPath()).inheritIO().start();
-		assertEquals(0, process.waitFor());
+		// The child's output goes to the test log.
+		assertEquals(0, convert(zip, rtf, true));
 
 		DefaultStyledDocument document = new DefaultStyledDocument();
 		try (FileInputStream in = new FileInputStream(rtf)) {
@@ -90,18 +107,14 @@
 	@Test
 	void reportsAMissingOrBrokenInputFileWithExitCodeOne() throws Exception {
 		File rtf = new File(dir, "none.rtf");
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), ReportCompilerAPI.class.getName(), new File(dir, "missing.zip").getPath(), rtf.getPath()).start();
-		assertEquals(1, process.waitFor());
+		assertEquals(1, convert(new File(dir, "missing.zip"), rtf, false));
 		// A failed conversion must not leave an output file behind.
 		assertFalse(rtf.exists());
 
 		// The automatic styles are empty, so the cell's style name Missing cannot be resolved and
 		// the conversion must fail.
 		File broken = Templates.zip(new File(dir, "broken.zip"), "content.xml", Templates.content("", "<table:table><table:table-row>"
-			+ "<table:table-cell table:style-name=\"Missing\">" + P + "Cell</text:p></table:table-cell></table:table-row></table:table>"), "styles.xml", Templates.styles());
-		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), ReportCompilerAPI.class.getName(), broken.getPath(), rtf.getPath()).start();
-		assertEquals(1, process.waitFor());
+			+ cell("Missing", "Cell") + "</table:table-row></table:table>"), "styles.xml", Templates.styles());
+		assertEquals(1, convert(broken, rtf, false));
 	}
 }
